The pitching-change tab keeps two near-identical copies of its alert handling. The notice, sound and email steps and the email body format are written out once for the standard alert and again for the overnight one, so any fix to one copy can silently miss the other. Test playback is also fragile: any name other than the exact standard one plays the overnight sound, and a null name throws. Please restructure the tab so both alerts share one path. Test playback should respond only to the two names the panels actually use, and the alerts themselves must behave exactly as today.

The tab has two alerts, a pitching change and an overnight pitching change, each backed by an AlertsPanel. Two handlers fire them, onPitchingChange and onOvernightPitchingChange. Each runs three steps in order: an optional notice through LinesServer.showNotice, an optional sound that is either a bundled resource or a custom file, and an optional email built as a SendEmail block and queued on Main.linesServer. The two method bodies match almost line for line. The only differences are which Main.settings fields they read, which bundled wav they play and which subject line the email carries.

That duplication is the main weakness. The email body is a long concatenation with its own rules. "hybrid" is declared as text/html, formats containing "html" keep the markup, and everything else goes through stripHtmlStyles. That whole expression sits in the file twice. The email gate is also written twice: the session flag, the alert's own flag, then a null test before the length test on the address. If the format rules change, or a step gets added, both copies need the same careful edit. Nothing in the code ties them together. Even the indentation of the closing braces already differs between the two methods, which suggests they have been edited separately.

playTestSound has the same problem, plus a behavioural oddity. It compares the name with "Pitching Change" and sends everything else to the overnight branch. Its own comment admits this: any other name plays the overnight sound. A misspelt name, one with a trailing space, or a third panel added later would quietly play the overnight sound instead of doing nothing. Because the comparison is name.equals(...), a null name throws a NullPointerException instead of being ignored. The constructor passes the two names to setAlertInfo as separate literals, and playTestSound repeats one of them. Nothing keeps the strings in step except the warning comment in the constructor.

My plan is to describe each alert kind once, as a small private static nested class holding three things: the name its panel reports back, the bundled default sound path, and the email subject. There are two constants, PITCHING_CHANGE and OVERNIGHT_PITCHING_CHANGE. The constructor passes their names to setAlertInfo, and playTestSound compares against the same fields. That puts each string in exactly one place. The values are the same literals as today, so the names the panels report, the resource paths and the subjects all stay identical.

The shared behaviour moves into private helpers. fireAlert takes the kind, the alert text and the five stored values, and runs notice, sound and email in the current order, each gated as now. playSound picks between kind.defaultSound and the custom file, using the same PlayWave calls as today: the single-argument form for the resource and the two-argument form with false for a file. buildEmailBody returns the SendEmail string, with the subject taken from the kind and every other piece unchanged. The two public handlers shrink to a single fireAlert call each. They keep their names and signatures, because other code probably calls them when alerts arrive from the lines server.

I considered a lighter option the code itself suggests: keep both handlers and only pull out the email body. That removes the longest repeated expression but leaves the gate, the sound choice and the notice step duplicated, and it does nothing for the loose name matching in playTestSound. Another option is to give AlertKind accessor lambdas for its Main.settings fields, so fireAlert could read the settings itself. That would make the constants depend on the settings object and add indirection for only two alerts. Passing the five values from each handler is plainer, and it makes each handler an exact, readable list of the settings it uses.

One subtle point is when the settings are read. Today the sound flags and the email flag are read after showNotice returns. With the new shape, all five values are read when the handler is entered, before the notice. If showNotice blocks and the user saves new settings while the notice is up, the new code would use the older values for that one alert. The false argument to showNotice probably means it does not block. Settings also change only through saveSettings, which the setup frame calls, so I expect no visible difference. The address and the email format are still read inside the helpers at the same point as before, and the address gate keeps its null-before-length order.

For playTestSound, the public method now matches both names exactly with PITCHING_CHANGE.name.equals(name) and OVERNIGHT_PITCHING_CHANGE.name.equals(name), calling the constant rather than the argument. Any other name, including null, plays nothing. This change is deliberate and the task asks for it. The panels pass exactly the names set in the constructor, so both real callers get the same sound as today. A private overload, playTestSound(AlertKind, AlertsPanel), reads the radio button and the trimmed text field and hands them to playSound. The test still trims the path the way saveSettings stores it, and I keep that explanation as a comment on the overload.

An example helps. Say the standard panel has the default radio button selected and the overnight panel has a custom path " /tmp/x.wav ". Calling playTestSound("Pitching Change") today plays "/resources/pitching_change.wav", and so does the new code. Calling playTestSound("Overnight Pitching Change") plays "/tmp/x.wav" through the two-argument PlayWave in both versions. The difference shows with playTestSound("pitching change"): today it plays "/tmp/x.wav" from the overnight panel, and afterwards it plays nothing. With a null name, today's code throws, and the new code returns quietly.

For the handlers, take emailFormat "hybrid", emailAddress "a@b", showEmail true, and all pitching-change flags on with the default sound. onPitchingChange("<b>Sub</b>") shows the notice, plays the pitching-change wav and queues a body reading To:a@b, the same sender lines, Subject:OC4 Pitching Change Alert, TextType:text/html, and then the text passed through stripHtmlStyles, because "hybrid" does not contain "html". The new code produces the same string character for character, because buildEmailBody concatenates the same pieces in the same order. Only the subject now comes from the kind. With format "text/plain", the text goes through stripHtmlStyles in both versions.

If emailAddress is null, both versions stop at the null test and queue nothing. If it is empty, both stop at the length test. If showEmail is false, neither version reaches the address at all. The overnight handler behaves the same way with its own fields, the overnight wav and the subject "OC4 Overnight Pitching Change Alert".

Other parts of the file stay as they are. loadSettings and saveSettings still move the same ten values between the panels and Main.settings, and saveSettings still calls saveSounds once and clears data_changed. The setup frame constructs the tab and calls those two methods, and neither changes. initComponents and the panel coordinates are unaffected. The comment above onPitchingChange still holds, since it describes the three gated steps, which now live in fireAlert. The overnight comment also still holds. The playTestSound comment about falling through is no longer true, so I replace it with one that says unknown names play nothing. The constructor comment changes to say that names come from the kinds and are matched exactly.

A test should pin down three things. First, the email body is byte-identical for each kind under "hybrid", an html format and a plain format. Second, each handler consults exactly its own five settings and plays its own default resource. Third, playTestSound plays for the two exact names and does nothing for a different case, a trailing space or null. The email and notice gating, including the null address, needs a case for each kind, because each kind was previously a separate copy of the code.

@@ -19,12 +19,32 @@
 	private AlertsPanel overnight_pitching_change_audioAlertPanel;
 	private AlertsPanel pitching_change_audioAlertPanel;
 
+	/**
+	 * Fixed description of one alert kind: the name its panel reports to playTestSound, the
+	 * bundled default sound and the subject line of its email.
+	 */
+	private static final class AlertKind {
+		final String name;
+		final String defaultSound;
+		final String emailSubject;
+
+		AlertKind(String name, String defaultSound, String emailSubject) {
+			this.name = name;
+			this.defaultSound = defaultSound;
+			this.emailSubject = emailSubject;
+		}
+	}
+
+	private static final AlertKind PITCHING_CHANGE = new AlertKind("Pitching Change",
+		"/resources/pitching_change.wav", "OC4 Pitching Change Alert");
+	private static final AlertKind OVERNIGHT_PITCHING_CHANGE = new AlertKind("Overnight Pitching Change",
+		"/resources/overnight_pitching_change.wav", "OC4 Overnight Pitching Change Alert");
+
 	public PitchingChangesPanel() {
 		initComponents();
-		// The names must match the exact string playTestSound checks; only "Pitching Change"
-		// selects the first panel.
-		pitching_change_audioAlertPanel.setAlertInfo("Pitching Change", this, Main.session.showEmail, true);
-		overnight_pitching_change_audioAlertPanel.setAlertInfo("Overnight Pitching Change", this, Main.session.showEmail, true);
+		// Each panel reports its kind's name back to playTestSound, which matches it exactly.
+		pitching_change_audioAlertPanel.setAlertInfo(PITCHING_CHANGE.name, this, Main.session.showEmail, true);
+		overnight_pitching_change_audioAlertPanel.setAlertInfo(OVERNIGHT_PITCHING_CHANGE.name, this, Main.session.showEmail, true);
 	}
 
 	public void loadSettings() {
@@ -46,24 +66,23 @@
 
 	@Override
 	public void playTestSound(String name) {
-		// Any other name plays the overnight sound, so only the exact first name selects the
-		// standard pitching-change sound.
-		if (name.equals("Pitching Change")) {
-			if (pitching_change_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected()) {
-				new PlayWave("/resources/pitching_change.wav").start();
-            } else {
-				// Uses the typed path trimmed, as saveSettings stores it, so the test matches what
-				// would be saved.
-				new PlayWave(pitching_change_audioAlertPanel.getAudioFileTextField().getText().trim(), false).start();
-            }
-        } else {
-			if (overnight_pitching_change_audioAlertPanel.getUseDefaultSoundRadioButton().isSelected()) {
-				new PlayWave("/resources/overnight_pitching_change.wav").start();
-            } else {
-				new PlayWave(overnight_pitching_change_audioAlertPanel.getAudioFileTextField().getText().trim(), false).start();
-            }
-        }
-    }
+		// Each panel is matched by its exact name; a name that belongs to neither panel plays
+		// nothing rather than falling through to the overnight sound.
+		if (PITCHING_CHANGE.name.equals(name)) {
+			playTestSound(PITCHING_CHANGE, pitching_change_audioAlertPanel);
+		} else if (OVERNIGHT_PITCHING_CHANGE.name.equals(name)) {
+			playTestSound(OVERNIGHT_PITCHING_CHANGE, overnight_pitching_change_audioAlertPanel);
+		}
+	}
+
+	/**
+	 * Plays what the panel currently shows, using the typed path trimmed as saveSettings stores
+	 * it, so the test matches what would be saved.
+	 */
+	private void playTestSound(AlertKind kind, AlertsPanel panel) {
+		playSound(kind, panel.getUseDefaultSoundRadioButton().isSelected(),
+			panel.getAudioFileTextField().getText().trim());
+	}
 
 	public void saveSettings() {
 		// Each alert saves popup, email, sound on or off, default-or-file, and the trimmed file
@@ -90,62 +109,66 @@
 	 * stored flag.
 	 */
 	public void onPitchingChange(String alert_text) {
-		if (Main.settings.popupPitchingChange) {
-			LinesServer.showNotice(alert_text, "Critical notice", false);
-			}
-
-		if (Main.settings.soundPitchingChange) {
-			if (Main.settings.soundPitchingChangeDefault) {
-				new PlayWave("/resources/pitching_change.wav").start();
-            } else {
-				new PlayWave(Main.settings.soundPitchingChangeFile, false).start();
-				}
-			}
-
-		// Email is sent only when the session allows it, the alert's email flag is set, and the
-		// address is non-null and non-empty, the null test coming first.
-		if (Main.session.showEmail && Main.settings.emailPitchingChange
-			&& Main.settings.emailAddress != null
-			&& Main.settings.emailAddress.length() > 0) {
-			// Format handling matches OtherPanel: "hybrid" is declared text/html, formats
-			// containing "html" keep the markup, and others go through stripHtmlStyles.
-			String body = "<SendEmail>\nTo:" + Main.settings.emailAddress + "\nFromEmail:" + "support@zentavan.example" + "\nFromName:" + "Odds Client Support" +
-				"\nSubject:" + "OC4 Pitching Change Alert" +
-				"\nTextType:" + (Main.settings.emailFormat.equals("hybrid") ? "text/html" : Main.settings.emailFormat) + "\n" +
-				((Main.settings.emailFormat.contains("html")) ? alert_text : stripHtmlStyles(alert_text)) + "\n</SendEmail>\n";
-
-			Main.linesServer.queueMessage(body, LinesServer.States.NORMAL);
-			}
-		}
+		fireAlert(PITCHING_CHANGE, alert_text,
+			Main.settings.popupPitchingChange,
+			Main.settings.soundPitchingChange,
+			Main.settings.soundPitchingChangeDefault,
+			Main.settings.soundPitchingChangeFile,
+			Main.settings.emailPitchingChange);
+	}
 
 	/**
 	 * Same notice, sound and email steps as onPitchingChange, using the overnight flags, default
 	 * sound and subject.
 	 */
 	public void onOvernightPitchingChange(String alert_text) {
-		if (Main.settings.popupOvernightPitchingChange) {
+		fireAlert(OVERNIGHT_PITCHING_CHANGE, alert_text,
+			Main.settings.popupOvernightPitchingChange,
+			Main.settings.soundOvernightPitchingChange,
+			Main.settings.soundOvernightPitchingChangeDefault,
+			Main.settings.soundOvernightPitchingChangeFile,
+			Main.settings.emailOvernightPitchingChange);
+	}
+
+	/**
+	 * Shared notice, sound and email steps for one alert kind, run in that order and each gated by
+	 * its own stored flag.
+	 */
+	private void fireAlert(AlertKind kind, String alert_text, boolean popup, boolean sound,
+		boolean soundDefault, String soundFile, boolean email) {
+		if (popup) {
 			LinesServer.showNotice(alert_text, "Critical notice", false);
-            }
+		}
 
-		if (Main.settings.soundOvernightPitchingChange) {
-			if (Main.settings.soundOvernightPitchingChangeDefault) {
-				new PlayWave("/resources/overnight_pitching_change.wav").start();
-            } else {
-				new PlayWave(Main.settings.soundOvernightPitchingChangeFile, false).start();
-                }
-            }
+		if (sound) {
+			playSound(kind, soundDefault, soundFile);
+		}
 
-		if (Main.session.showEmail && Main.settings.emailOvernightPitchingChange
+		// Email is sent only when the session allows it, the alert's email flag is set, and the
+		// address is non-null and non-empty, the null test coming first.
+		if (Main.session.showEmail && email
 			&& Main.settings.emailAddress != null
 			&& Main.settings.emailAddress.length() > 0) {
-			String body = "<SendEmail>\nTo:" + Main.settings.emailAddress + "\nFromEmail:" + "support@zentavan.example" + "\nFromName:" + "Odds Client Support" +
-				"\nSubject:" + "OC4 Overnight Pitching Change Alert" +
-				"\nTextType:" + (Main.settings.emailFormat.equals("hybrid") ? "text/html" : Main.settings.emailFormat) + "\n" +
-				((Main.settings.emailFormat.contains("html")) ? alert_text : stripHtmlStyles(alert_text)) + "\n</SendEmail>\n";
+			Main.linesServer.queueMessage(buildEmailBody(kind, alert_text), LinesServer.States.NORMAL);
+		}
+	}
 
-			Main.linesServer.queueMessage(body, LinesServer.States.NORMAL);
-            }
-        }
+	private void playSound(AlertKind kind, boolean useDefault, String file) {
+		if (useDefault) {
+			new PlayWave(kind.defaultSound).start();
+		} else {
+			new PlayWave(file, false).start();
+		}
+	}
+
+	private String buildEmailBody(AlertKind kind, String alert_text) {
+		// Format handling matches OtherPanel: "hybrid" is declared text/html, formats
+		// containing "html" keep the markup, and others go through stripHtmlStyles.
+		return "<SendEmail>\nTo:" + Main.settings.emailAddress + "\nFromEmail:" + "support@zentavan.example" + "\nFromName:" + "Odds Client Support" +
+			"\nSubject:" + kind.emailSubject +
+			"\nTextType:" + (Main.settings.emailFormat.equals("hybrid") ? "text/html" : Main.settings.emailFormat) + "\n" +
+			((Main.settings.emailFormat.contains("html")) ? alert_text : stripHtmlStyles(alert_text)) + "\n</SendEmail>\n";
+	}
 
 	private void initComponents() {
 		pitching_change_audioAlertPanel = new AlertsPanel();
